The own-QR-code screen always doubles as a scanner. It asks for the camera permission as soon as it opens. If the user refuses, the screen closes, even when they only wanted to show their code to someone. There is no way to open it just to display the code.

Add an opt-in show-only mode that displays the user's code without asking for the camera or starting the scanner. A later relaunch of an existing instance should be able to switch between the two modes. Opening the screen the usual way must behave exactly as it does today.

Today onCreate calls initView, which builds the add-friend code image, and then immediately calls autoReqPermissions with RC_CAMERA. From there, either autoReqPermissions starts the scanner directly through doPermissOpeartion, or the permission flow ends in onPermissionGranted or onPermissionDenied. The denial path shows a simple dialog whose confirm button dismisses it and then calls finish(). Showing the code and scanning are welded together: there is no path through onCreate that skips the camera request. A user who just wants a friend to scan their code cannot do so without granting camera access, and refusing it ends the screen.

What I want is a single boolean choice made by whoever opens the screen. It travels as an intent extra, because toNative is the public entry point and builds the Intent itself. The existing one-argument toNative stays and delegates to a new two-argument form with true. An absent extra also reads as true. So every existing caller keeps getting the scanner and the permission prompt exactly as now, and only code that explicitly asks for show-only mode sees the difference. Users of the screen who want show-only mode must call the new two-argument overload with false, since that is how they opt in.

I also considered putting the flag somewhere the activity reads globally, such as a preference through UserUtils. But the mode is a property of a particular launch, not of the user. Keeping it in the Intent also fits the launch flags already set in toNative.

Those flags matter. toNative sets SINGLE_TOP together with CLEAR_TOP, and its comment says an existing instance is brought forward rather than a second copy stacked. That means a second call to toNative with a different mode will not go through onCreate at all. It will reach onNewIntent, which the class does not override today. If I only read the extra in onCreate, a relaunch asking for show-only mode would leave a running camera in place, and a relaunch asking for scanning after a show-only launch would silently show no scanner. So I override onNewIntent. It calls super, calls setIntent so getIntent reflects the latest launch, reads the extra with the same default of true, and does work only when the mode actually changes. A plain re-launch through the one-argument toNative while already scanning therefore changes nothing, which matches today, where onNewIntent does nothing.

Both onCreate and onNewIntent then funnel into one helper that applies the current mode. In scanning mode it makes camera_preview visible and calls autoReqPermissions, exactly as onCreate does now. In show-only mode it makes camera_preview INVISIBLE and stops any running scanner. I use INVISIBLE rather than GONE on purpose. The preview lives in a layout named for an animation, and it probably sits behind or beside the code image. Collapsing it could shift the rest of the layout, while INVISIBLE only stops it from being drawn.

Stopping the scanner needs a handle on the fragment. doPermissOpeartion creates a CaptureFragment as a local and hands it to replace() on camera_preview. I keep that local and its callbacks as they are, and also store it in a new field, so the stop helper can remove exactly that fragment and then clear the field. A second call to doPermissOpeartion still replaces the fragment in the container, and the field simply follows the newest one. Holding it as a CaptureFragment also spares me from importing the support Fragment type, whose package I would otherwise have to guess. When no scanner has been started, for example because the permission is still pending, the field is null and the stop helper does nothing.

Committing a fragment transaction from onNewIntent could in principle hit the saved-state check. This can happen when the screen was stopped under another activity that CLEAR_TOP is now removing. The support FragmentActivity probably clears the saved-state note in its own onNewIntent, which is why I call super first. That lets the removal use commit() in the same way doPermissOpeartion already does, rather than introducing a different commit style into the file. This is worth checking on the support library version the project uses.

The permission callbacks need a guard too. A request can be in flight when a relaunch switches to show-only mode. The sequence is: open with scanning, system prompt up, relaunch with show-only. A grant arriving afterwards must not start the camera under a hidden preview, so onPermissionGranted now requires both RC_CAMERA and scanning mode. A denial arriving afterwards must not pop the dialog that finishes the screen, because in show-only mode the code alone is still useful. So onPermissionDenied gets the same extra condition. I update the comment there to say why the denial is ignored in that mode. In scanning mode both callbacks behave as they do now.

The analyze callback needs no change. In show-only mode there is never a CaptureFragment attached, so neither onAnalyzeSuccess nor onAnalyzeFailed can be reached. Their behaviour is unchanged: finishing on every result except the already-a-friend case, and finishing silently on failure. createImage is untouched, because the code image is built in initView regardless of mode. That is exactly what show-only mode is for.

Two concrete cases. First, a caller uses toNative(context) on a fresh start. The extra is absent, so mScanEnabled reads true and the helper shows camera_preview and calls autoReqPermissions. A user who denies gets the dialog and the screen finishes, the same as today. Second, a caller uses the show-only form on a fresh start. The extra is false, so camera_preview becomes invisible, no permission request is made, no CaptureFragment is created, and the screen stays up with the code until cancel_tv is tapped.

Now the relaunch case. The screen is open via the one-argument form and the scanner is running. Another call asks for show-only mode. onNewIntent sees false against the stored true, flips the field, hides the preview and removes the stored CaptureFragment. Today that same second call would leave the scanner running, because nothing handles the new intent. A third call with the one-argument form flips back to true, shows the preview and calls autoReqPermissions again. If the permission is already held, autoReqPermissions presumably reports success and doPermissOpeartion puts a fresh CaptureFragment into the container.

The header comment at the top of the class says the screen runs a scanner once the permission is granted and that creation asks for the camera permission. Both statements become conditional, so I rewrite that part to describe the two modes and the relaunch switch. The toNative comment about CLEAR_TOP and SINGLE_TOP stays true, but it gains a sentence saying that onNewIntent applies the requested mode. The new overload gets a short javadoc stating that false means the code is shown and the camera is never requested. The extra's key is private, so nothing outside depends on its text, and no stored format or server contract is involved.

An instrumented test should pin down four things. Launching through the one-argument form requests the camera permission and, once it is granted, leaves a CaptureFragment in camera_preview. Launching in show-only mode leaves camera_preview with no fragment, keeps it invisible and triggers no permission request. Relaunching a scanning instance in show-only mode removes the fragment without finishing the activity. A permission denial delivered while in show-only mode leaves the activity running with no dialog shown.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's own add-friend QR code and, once camera permission is granted, runs a code
- * scanner on the same screen. Creation builds the QR image from ADD_FRIEND_HEAD plus the stored
- * user id, then asks for the camera permission. The scanner starts at once when the permission
- * request reports success, or later from onPermissionGranted. A scanned code with the add-friend
+ * Shows the user's own add-friend QR code and, unless the screen is opened in show-only mode,
+ * runs a code scanner on the same screen once camera permission is granted. Creation builds the
+ * QR image from ADD_FRIEND_HEAD plus the stored user id; in scanning mode it then asks for the
+ * camera permission, while show-only mode hides the preview and never asks. A relaunch of an
+ * existing instance may switch between the two modes. The scanner starts at once when the
+ * permission request reports success, or later from onPermissionGranted. A scanned code with the add-friend
  * prefix opens the profile or add-friend screen for the id it carries, and any other text goes to
  * WebActivity. Every result finishes this screen except the already-a-friend case.
  */
@@ -48,6 +50,18 @@
      */
     private static final int RC_CAMERA = 212;
 
+    /**
+     * Intent extra choosing whether the scanner runs; an absent extra means true, which keeps the
+     * behaviour of the one-argument toNative.
+     */
+    private static final String EXTRA_SCAN_ENABLED = "extra_scan_enabled";
+
+    /** Whether this screen currently runs the scanner under the user's own code. */
+    private boolean mScanEnabled = true;
+
+    /** The scanner currently placed in camera_preview, or null when none has been started. */
+    private CaptureFragment mCaptureFragment;
+
     @Override
     protected boolean canSetWhileMode() {
         return false;
@@ -60,7 +74,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode_mycode_animation);
         initView();
-        autoReqPermissions();
+        mScanEnabled = getIntent().getBooleanExtra(EXTRA_SCAN_ENABLED, true);
+        applyScanMode();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // toNative uses SINGLE_TOP | CLEAR_TOP, so a relaunch arrives here instead of in onCreate;
+        // only a change of mode needs any work.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean scanEnabled = intent.getBooleanExtra(EXTRA_SCAN_ENABLED, true);
+        if (scanEnabled != mScanEnabled) {
+            mScanEnabled = scanEnabled;
+            applyScanMode();
+        }
+    }
+
+    /**
+     * In scanning mode the preview is shown and the camera permission requested; in show-only
+     * mode the preview is hidden and any running scanner is removed so the camera is released.
+     */
+    private void applyScanMode() {
+        View preview = findViewById(R.id.camera_preview);
+        if (mScanEnabled) {
+            preview.setVisibility(View.VISIBLE);
+            autoReqPermissions();
+        } else {
+            // INVISIBLE rather than GONE, so the rest of the layout keeps its place.
+            preview.setVisibility(View.INVISIBLE);
+            stopScanner();
+        }
+    }
+
+    private void stopScanner() {
+        if (mCaptureFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(mCaptureFragment).commit();
+            mCaptureFragment = null;
+        }
     }
 
 
@@ -82,6 +133,7 @@
      */
     private void doPermissOpeartion() {
         CaptureFragment captureFragment = new CaptureFragment();
+        mCaptureFragment = captureFragment;
         captureFragment.setAnalyzeCallback(analyzeCallback);
         getSupportFragmentManager().beginTransaction().replace(R.id.camera_preview, captureFragment).commit();
         captureFragment.setCameraInitCallBack(new CaptureFragment.CameraInitCallBack() {
@@ -136,16 +188,18 @@
 
     @Override
     public void onPermissionGranted(int requestCode, List<String> perms) {
-        if (requestCode == RC_CAMERA) {
+        // A grant that arrives after a relaunch switched to show-only mode must not start the camera.
+        if (requestCode == RC_CAMERA && mScanEnabled) {
             doPermissOpeartion();
         }
     }
 
     @Override
     public void onPermissionDenied(int requestCode, List<String> perms) {
-        if (requestCode == RC_CAMERA) {
+        if (requestCode == RC_CAMERA && mScanEnabled) {
             // The dialog's confirm button both dismisses it and finishes, so denying the camera
-            // ends this screen.
+            // ends this screen. In show-only mode a late denial is ignored, since the code alone
+            // is still useful.
             DialogFactory.createSimpleDialog(this, getString(R.string.please_allow_permission, "使用相机"), dialog -> {
                 dialog.dismiss();
                 finish();
@@ -174,9 +228,19 @@
     }
 
     public static void toNative(Context context) {
+        toNative(context, true);
+    }
+
+    /**
+     * Opens this screen; with scanEnabled false it only shows the user's own code and never asks
+     * for the camera.
+     */
+    public static void toNative(Context context, boolean scanEnabled) {
         Intent intent = new Intent(context, MyQRCodeActivity.class);
+        intent.putExtra(EXTRA_SCAN_ENABLED, scanEnabled);
         // With CLEAR_TOP plus SINGLE_TOP, an existing instance in the task is brought forward and
-        // the activities above it are cleared, rather than a second copy being stacked.
+        // the activities above it are cleared, rather than a second copy being stacked; its
+        // onNewIntent then applies the requested mode.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
